The pair can be refilled and used to look something up in a map keyed by immutable `Pair`s, but it offers no help with storing. After a miss, callers must build the immutable key by hand from both elements, in the right order. Let the pair look up a value in such a map and store one under its current elements, so that refilling it later cannot disturb stored entries.

`set` overwrites `first` and `second` in place so that one instance can serve many lookups, and `equals` deliberately compares against `Pair` rather than against its own type. Together these describe a reusable probe for a map whose keys are immutable pairs. The file covers only half of that job, though. A caller can pass the pair to the map's `get`, but `get` takes a plain `Object`, so nothing checks that the map really has keys of the matching element type. On a miss, the caller must copy the two fields into a new `Pair` before storing anything, and nothing guides them there.

The tempting shortcut is to key the map by the mutable pair itself. After `set("a", "b")` and a store, `set("c", "d")` changes the very object the map holds as its key, so that key now reads "c" and "d" while its value belongs to "a" and "b". I want storing to be as short as that shortcut but safe. `getFrom` takes a `Map<Pair<T, T>, V>` and passes the pair itself to `get`, so a lookup creates no key. `putInto` creates a fresh `Pair` from the current elements and stores the value under that. With the same sequence, the stored key still holds "a" and "b" after the refill, and going back to `set("a", "b")` followed by `getFrom` finds the value again.

I considered one call that takes both elements as well as the map, but `set` already fills the pair, and a lookup followed by a store should not have to repeat the elements. I also leave `equals` accepting only `Pair`. The `Map` contract describes a lookup as the argument's `equals` applied to a stored key, which is the direction this class supports. The reverse does not hold, since a `Pair` probably does not equal a `MutablePair`. A sorted map compares keys by ordering instead, so the comment on `getFrom` limits it to hash maps. Because the lookup now depends on that one-way comparison, the comment inside `equals` should say so, or someone may later tidy it away.

Null elements need no special handling: `set(null, "b")` followed by `putInto` stores a `Pair` of null and "b". A null result from `getFrom` is ambiguous if the map holds null values, just as with `get` itself, so the comment states that. `putInto` passes back whatever `put` returns, so a replaced value is not lost. The method bodies of `set` and `equals` stay as they are, so existing callers see no difference.

A test should store under "a" and "b", refill the pair with "c" and "d", and check that the first lookup misses and that the stored key is unchanged. It should then refill with "a" and "b" and expect the value, and try "b" and "a" to confirm that order matters. One case with a null element belongs there too. These tests also pin down the remaining assumption, that the hash of this class agrees with the hash of the platform's `Pair`; if the two ever differed, `getFrom` would miss entries that `putInto` had stored.

@@ -3,6 +3,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.util.Pair;
+
+import java.util.Map;
 
 /**
  * Container to ease passing around a tuple of two objects. This object provides
@@ -39,6 +41,32 @@
     }
 
     /**
+     * Looks up the value stored under a {@link Pair} that holds the current elements. No key is
+     * created for the lookup. Use this with hash maps only, since a sorted map cannot order this
+     * object among its keys.
+     *
+     * @param map the map to search
+     * @return the stored value, or null if there is none or if null itself is stored
+     */
+    @Nullable
+    public <V> V getFrom(Map<Pair<T, T>, V> map) {
+        return map.get(this);
+    }
+
+    /**
+     * Stores a value under a new immutable {@link Pair} of the current elements. This object does
+     * not become a key, so it can be refilled with {@link #set} right afterwards.
+     *
+     * @param map   the map to store into
+     * @param value the value to store
+     * @return the value that was stored under equal elements before, or null if there was none
+     */
+    @Nullable
+    public <V> V putInto(Map<Pair<T, T>, V> map, V value) {
+        return map.put(new Pair<>(first, second), value);
+    }
+
+    /**
      * Indicates whether some other object is "equal to" this one. Two pairs are
      * equal if and only if the two contained objects are equal.
      *
@@ -49,7 +77,7 @@
     @Override
     public boolean equals(Object o) {
         // Equality is checked against the immutable Pair type: a MutablePair equals a Pair that
-        // holds equal elements.
+        // holds equal elements. getFrom() relies on this to find the keys that putInto() stores.
         if (!(o instanceof Pair<?, ?>)) {
             return false;
         }
